The hover observable asks its predicate about every event separately, so a predicate that depends on something like position can split a single hover. A subscriber may get the enter but never the exit, or moves with no enter before them, while the view handles the remaining events itself. Highlight or tooltip code built on that stream can get stuck on. Callers should be able to opt in to all-or-nothing hovers: the answer given when the pointer enters holds until it exits. Existing callers must keep today's per-event behaviour without changing anything.

At present onHover runs predicate.test(motionEvent) for each event it gets while not disposed. If the answer is true, the event goes to observer.onNext and is consumed; if not, it falls back to the view's own handling. Nothing is remembered between events, so each answer stands alone. For a predicate that only looks at the action, that is exactly right, and it is a sensible way to filter.

It stops being right once the predicate looks at something that changes during a hover. Hover events come as a sequence: an enter, some moves, an exit. A consumer that shows something on enter and hides it on exit needs both ends. Here the two ends are judged independently, so one can be accepted and the other refused. The view is affected too, because a refused exit goes to its own handling although it never got the matching enter.

Take a predicate that accepts events with getX() below 100, and a hover that enters at 90, moves at 95 and exits at 104. Today the observer gets the enter and the move, the exit is refused, and the observer is left believing the pointer is still there. With one decision per hover, the enter at 90 is accepted and that answer carries the move and the exit, so all three are emitted and consumed.

The opposite split happens as well. A hover that enters at 120, moves at 80 and exits at 70 currently yields a move and an exit with no enter in front of them. Under the new mode the enter at 120 is refused, so neither of the later events reaches the observer, and the view handles the whole hover itself. Either side gets a complete sequence, which is the property worth having.

I don't want to make this the only behaviour. Someone may well pass a predicate that accepts only ACTION_HOVER_EXIT, and deciding on the enter would silence that stream entirely. So it has to be opt-in: a third constructor argument, wholeHover, with the two-argument constructor passing false. The nested listener class is public with a public constructor of its own, so it gets the same treatment, and its three-argument form keeps working per event.

Callers could try to build this themselves with a stateful predicate, but the instance is handed to every subscription of the observable, so state kept in it would be shared across subscriptions and would outlive any one of them. The listener is the natural home for the remembered answer: subscribeActual creates a fresh one for each subscription, so hoverAccepted starts out false every time. onHover is a view callback and the subscription is guarded by a main-thread check, so a plain field is enough.

The rules per action are small. ACTION_HOVER_ENTER asks the predicate and stores the answer. ACTION_HOVER_EXIT returns the stored answer and clears it. Anything else returns the stored answer without asking. If an exit is ever lost, the next enter simply decides again, so a stale acceptance cannot leak into a new hover. Subscribing while the pointer is already over the view is the awkward case: the first event is then a move with no enter behind it. I treat that remainder as refused, since the view has probably already handled the enter and the observer would otherwise get a fragment, which is what this mode exists to prevent.

Errors need no new path. The decision is made inside the existing try, in a helper that declares throws Exception, so a throwing predicate still sends its error to the observer and detaches the listener. The difference is that in the new mode the predicate can only throw on an enter, because it isn't consulted at any other time. The class comment should describe the mode, including what happens to a hover already under way at subscription, since a caller would notice that.

Tests should feed both example sequences through each mode and check the emitted actions as well as the boolean returned from onHover. Beyond that, I would pin down that the predicate is called once for an enter, move, exit sequence in the new mode and three times in the default one, that a refused hover followed by an accepted one emits only the second, that a move and exit arriving first emit nothing in the new mode, and that two subscriptions to one observable keep separate answers.

@@ -5,6 +5,11 @@
  * and consumed by returning true, while a rejected one returns false so the view handles it
  * normally. If the predicate throws, the error goes to the observer and the listener detaches
  * itself.
+ *
+ * By default the predicate is asked about every event. In whole-hover mode it is asked only when
+ * the pointer enters, and its answer holds for every event up to and including the exit, so a
+ * hover is either emitted completely or left to the view completely. A hover already under way
+ * at subscription is left to the view in that mode.
  */
 package unnamed;
 
@@ -22,10 +27,17 @@
 
     private final View view;
     private final Predicate<? super MotionEvent> predicate;
+    private final boolean wholeHover;
 
     public ViewHoverObservable(View view, Predicate<? super MotionEvent> handled) {
+        this(view, handled, false);
+    }
+
+    // With wholeHover set, handled is asked once per hover, on ACTION_HOVER_ENTER.
+    public ViewHoverObservable(View view, Predicate<? super MotionEvent> handled, boolean wholeHover) {
         this.view = view;
         this.predicate = handled;
+        this.wholeHover = wholeHover;
     }
 
     @Override
@@ -33,7 +45,8 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        HoverListenerDisposable listener = new HoverListenerDisposable(view, predicate, observer);
+        HoverListenerDisposable listener =
+                new HoverListenerDisposable(view, predicate, observer, wholeHover);
         // onSubscribe is called before the listener is installed, so the observer can dispose
         // before any event arrives.
         observer.onSubscribe(listener);
@@ -45,11 +58,19 @@
         private final View view;
         private final Predicate<? super MotionEvent> predicate;
         private final Observer<? super MotionEvent> observer;
+        private final boolean wholeHover;
+        // Answer given for the current hover; only used when wholeHover is set.
+        private boolean hoverAccepted;
 
         public HoverListenerDisposable(View view, Predicate<? super MotionEvent> predicate, Observer<? super MotionEvent> observer) {
+            this(view, predicate, observer, false);
+        }
+
+        public HoverListenerDisposable(View view, Predicate<? super MotionEvent> predicate, Observer<? super MotionEvent> observer, boolean wholeHover) {
             this.view = view;
             this.predicate = predicate;
             this.observer = observer;
+            this.wholeHover = wholeHover;
         }
 
         @Override
@@ -57,11 +78,28 @@
             view.setOnHoverListener(null);
         }
 
+        private boolean accepts(MotionEvent motionEvent) throws Exception {
+            if (!wholeHover) {
+                return predicate.test(motionEvent);
+            }
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                    hoverAccepted = predicate.test(motionEvent);
+                    return hoverAccepted;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    boolean accepted = hoverAccepted;
+                    hoverAccepted = false;
+                    return accepted;
+                default:
+                    return hoverAccepted;
+            }
+        }
+
         @Override
         public boolean onHover(View view, MotionEvent motionEvent) {
             if (!isDisposed()) {
                 try {
-                    if (predicate.test(motionEvent)) {
+                    if (accepts(motionEvent)) {
                         observer.onNext(motionEvent);
                         return true;
                     }
